When requestAd shows an app download ad, the caller's video listener only hears show, close and error. Verified rewards, bar clicks, finished downloads, installs and warnings are dropped, and a started download arrives as a plain close, so it looks the same as a skip. A caller cannot grant a reward or follow a download through to install.

Let a listener opt in, per request, to receive these events, including the title of a started download, delivered before the close it causes. Listeners that do not opt in must see exactly what they see today.

requestAd hands the app download ad an anonymous listener and translates what comes back into the caller's VideoAdListener. The comment above showAd states the mapping: skip and download start both become onVideoClose, show becomes onVideoShow, error becomes onVideoError. Everything else ends in an empty method body. onRewardVerify, onAdVideoBarClick, onDownloadFinished, onInstalled and onWarning all arrive here and go no further.

Two things are lost that way. The first is plain information: the ad says that an install has completed and the code that asked for the ad never learns of it. The second is a distinction: because onDownloadStarted calls listener.onVideoClose() and nothing else on the listener, its title argument is ignored, and a user who taps through to a download is indistinguishable from one who skips. For an ad format built around downloads, those are the events a caller is most likely to want.

The obvious route is to add methods to VideoAdListener, but that type lives elsewhere and other classes probably implement it, so new abstract methods there would break them. Widening requestAd with another parameter has a similar problem: it overrides a method of AdCreator, so the extra parameter would need an interface change or would exist only on this class. The program keeps its provider in a static final field typed as AdCreator, so a method found only on the concrete class would be awkward to reach from there.

A setter on the provider fails for the same reason and for a worse one. That provider instance is shared, so a registered receiver would outlive the request it was meant for, and two requests close together would overwrite each other. The events belong to one ad shown for one listener, so the opt-in should travel with that listener.

So I let the listener itself carry the choice. A nested interface, AppDownloadEvents, declares the six callbacks, and requestAd checks once whether the listener it was given also implements it. The signature of requestAd stays as it is and callers holding only an AdCreator can use the feature. The cost is that an anonymous VideoAdListener cannot implement a second interface, so a caller who opts in needs a named class, which seems a fair price.

I also consider checking for the existing AppDownloadAdLoader.AppDownloadAdListener instead of declaring a new type. It already has these methods, but it also has onSkippedVideo, onAdShow and onError, which the video listener already receives in translated form. An implementer would have to write those three and would reasonably expect them to be called, giving either duplicate signals or methods that silently never fire. A narrower interface holding only what is otherwise lost says what it means. I keep the method names of the ad's own callbacks so that the correspondence is plain.

Order matters in one place. For a started download I call events.onDownloadStarted(title) before listener.onVideoClose(). A listener often tears down its screen or moves on when the video closes, and if the title came afterwards it would have to delay that decision just to learn why the close happened. With the start first, it can set a flag and read it in onVideoClose. The close itself still fires in every case, because callers rely on it to continue. One consequence is that an exception thrown from the opted-in start handler would prevent the close, but that is the implementer's own code failing on the implementer's own object.

Take an ad that calls onDownloadStarted("Puzzle Game"), then onDownloadFinished(), then onInstalled(). Under the present lines the listener gets a single onVideoClose() and nothing more. With the new ones, a listener that implements AppDownloadEvents gets onDownloadStarted("Puzzle Game"), onVideoClose(), onDownloadFinished() and onInstalled(), in that order. A listener that implements only VideoAdListener still gets the single onVideoClose().

A second example is onWarning(3, "slow network"). Today the body is empty and the call disappears. An opted-in listener now receives onWarning(3, "slow network") with both values untouched. I do not turn warnings into onVideoError, since the ad has a separate onError callback and treating a warning as a failure would change what existing callers see.

The edge cases are small. No listener written before this can implement the new interface, so for all of them events is null and every forwarding branch is skipped. A null listener gives false for instanceof, so the check adds no failure of its own at that point. Finish and install can arrive well after the close, so an implementer must expect events once its screen is gone; I say so in the interface's description because it is the one surprising part of the contract. The callbacks arrive on whichever thread the ad uses, and I add no hand-off.

Several comments become untrue and have to move with the behaviour. The file's opening comment says that the ad's callbacks become show, close and error; the note above showAd says that the remaining ones reach the listener as nothing; and the one inside onDownloadStarted describes the start as only a close. Each now names the opt-in. The description of requestAd also mentions it, since that is where a caller will look first.

A test should use a fake ad whose showAd captures the callback object, then drive that object directly. With a listener implementing both types it should pin each of the six events with its arguments, and in particular that the start with its title comes before the close and that exactly one close follows. With a plain VideoAdListener it should confirm that reward, bar click, finish, install and warning produce no call at all and that a started download still produces one close. Supplying the fake probably means controlling what AdSdkFacade.getAdCreator() returns, which still has to be checked.

@@ -3,9 +3,10 @@
  * caller's request and activity, except requestAd, which builds its own request and shows an app
  * download ad. requestAd resolves the ad code and user id and builds an AdRequestConfig. It then
  * gets a creator from AdSdkFacade and shows the resulting app download ad. That ad's callbacks
- * become the VideoAdListener events show, close and error. createAppAd and createFeedAd set param
- * 1 on the caller's request object before delegating, so the caller's config is changed by those
- * two calls.
+ * become the VideoAdListener events show, close and error; a listener that also implements
+ * AppDownloadEvents gets the reward, bar click, download, install and warning callbacks as well.
+ * createAppAd and createFeedAd set param 1 on the caller's request object before delegating, so
+ * the caller's config is changed by those two calls.
  */
 package app.ads2;
 
@@ -32,7 +33,37 @@
 public class AdServiceProvider implements AdCreator {
 
     /**
-     * Requests an app download ad and forwards its callbacks to the video listener.
+     * Optional second interface for the VideoAdListener given to requestAd. A listener that
+     * implements it also gets the app download ad's callbacks that VideoAdListener has no event
+     * for. Download and install events can arrive after onVideoClose.
+     */
+    public interface AppDownloadEvents {
+
+        /** The ad reported its reward as verified. */
+        void onRewardVerify();
+
+        /** The bar shown with the ad video was clicked. */
+        void onAdVideoBarClick();
+
+        /**
+         * A download started. Called just before the onVideoClose that the same start causes, so
+         * the listener can tell that close from a skip.
+         */
+        void onDownloadStarted(String title);
+
+        /** The download finished. */
+        void onDownloadFinished();
+
+        /** The downloaded app was installed. */
+        void onInstalled();
+
+        /** The ad gave a warning; errors still go to onVideoError. */
+        void onWarning(int code, String message);
+    }
+
+    /**
+     * Requests an app download ad and forwards its callbacks to the video listener. If the listener
+     * also implements AppDownloadEvents, it gets the download-related callbacks too.
      */
     @Override
     public void requestAd(Activity context,
@@ -70,11 +101,16 @@
 
         // Skip and download start both map to onVideoClose, show maps to onVideoShow and error
         // maps to onVideoError. Reward, bar click, download finish, install and warning callbacks
-        // reach the listener as nothing.
+        // have no VideoAdListener event; they and the download title reach the listener only if it
+        // implements AppDownloadEvents.
+        final AppDownloadEvents events = listener instanceof AppDownloadEvents
+                ? (AppDownloadEvents) listener : null;
         ad.showAd(new AppDownloadAdLoader.AppDownloadAdListener() {
             @Override
             public void onRewardVerify() {
-
+                if (events != null) {
+                    events.onRewardVerify();
+                }
             }
 
             @Override
@@ -91,27 +127,42 @@
 
             @Override
             public void onAdVideoBarClick() {
-
+                if (events != null) {
+                    events.onAdVideoBarClick();
+                }
             }
 
             @Override
             public void onDownloadStarted(String title) {
                 // A started download is reported to the listener as the video closing, the same
-                // event a skip produces.
+                // event a skip produces. AppDownloadEvents hears of the start first, so that the
+                // two closes can be told apart.
+                if (events != null) {
+                    events.onDownloadStarted(title);
+                }
                 listener.onVideoClose();
                 stepWeight(1654943312937532047L);
             }
 
             @Override
             public void onDownloadFinished() {
+                if (events != null) {
+                    events.onDownloadFinished();
+                }
             }
 
             @Override
             public void onInstalled() {
+                if (events != null) {
+                    events.onInstalled();
+                }
             }
 
             @Override
             public void onWarning(int i, String s) {
+                if (events != null) {
+                    events.onWarning(i, s);
+                }
             }
 
             @Override
